When an unfavorited activity arrives without `__typename`, reading it fails with an IllegalStateException that says only that `__typename` was not found. It should fail as Apollo's JsonDataException, stating the type being read and where in the response it sits, so bad server data is recognisable and traceable.

The scan loop fills `typename` only when `selectName` reports index 0, so an object with no `__typename` leaves it null and the null check throws an IllegalStateException. That is the wrong signal: the adapter is in no illegal state, the data is at fault. Code that treats Apollo's JsonDataException as a malformed response does not recognise this failure. The message is also thin, because it gives neither the type nor the position of the object.

I want to throw JsonDataException, which Apollo's own readers use when a value does not fit what is asked of them. An IOException would satisfy the method signature, but it suggests a transport problem, and the bytes arrive fine here. The message keeps its opening words and adds UnfavoritedActivity and the reader's path. The path needs care: once the scan is over, the reader has probably moved on to the last field it passed, so the path would point at an unrelated field. Calling `rewind()` ahead of the null check should bring it back to the enclosing object. Recording the path before the scan would also work, but it costs something on every successful read.

Take an object holding only `"id": "7"`. Today it gives an IllegalStateException with the text "__typename was not found". Afterwards it gives a JsonDataException whose text begins "__typename was not found in UnfavoritedActivity at path" and ends with the reader's path. An object with `"__typename": "FollowActivity"` and the same id passes the check both ways, and `readActivityInfo` still starts from the first field, since the rewind still happens before it.

UnfavoriteActivityAdapter reads through an ObjectAdapter created with `true`, which probably means a buffered reader, so rewinding on the failing path is as safe as on the good one. Anything that catches IllegalStateException for this case stops matching, and that still has to be checked. A test should pin the exception type, the type name in the message, and a path that stops at the object when other fields are present, plus a normal read with `__typename` placed last.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.util.Intrinsics;
 
 import java.util.List;
@@ -40,12 +41,16 @@
         while (reader.selectName(typenameKeys) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // rewind() is needed because the scan above has already consumed fields, and
+        // readActivityInfo has to start from the first field of the same object. It runs before
+        // the check below so that a failure reports the object and not the last field scanned.
+        reader.rewind();
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            // A response without __typename is bad data and not a misuse of this adapter, so it
+            // fails with the exception Apollo uses for JSON that does not fit the expected shape.
+            throw new JsonDataException("__typename was not found in UnfavoritedActivity at path "
+                    + reader.getPath());
         }
-        // rewind() is needed because the scan above has already consumed fields, and
-        // readActivityInfo has to start from the first field of the same object.
-        reader.rewind();
         return new UnfavoritedActivity(typename, ActivityInfoAdapter.readActivityInfo(reader, customScalarAdapters));
     }
 
